Code that forwards an SOS press through throwEmergency has no way to learn what became of it. The press may have been dropped as a repeat, refused by the hardware SOS setting, intercepted, used to end an emergency or dismiss the countdown, turned into a new emergency, or lost because the feature is unavailable or its state cannot be read. For a safety button, the wearer deserves matching feedback. Let a caller optionally be told, once per press, which of these happened, including when the answer arrives later. Existing two-argument calls from Kotlin and Java must keep working exactly as they do.

throwEmergency returns Unit and tells its caller nothing. Inside it, one press can go many ways, and from outside they all look the same. A button driver that wants to vibrate, light an LED or play a tone can only react to the fact that it called the method, not to what the call did.

The silent exits are easy to find. When checkIgnore(300) returns true, the method simply returns. When isHW is true and isHWIntents_SOS() is false, the lambda leaves through return@let. When feature.context is null, the safe call skips the whole block. When emergencyButtonExternalProcess() returns true, nothing more happens. On the disabled path, the Boolean from emergencyButtonExternalProcess() is thrown away, so even an interception that did take place goes unmentioned.

The paths that do act are just as quiet. With stopIfStarted, the same press can end a running emergency, close the countdown dialog, raise a new countdown or send an SOS at once. For the person pressing the button, ending an emergency and raising one are opposite results, so these are the cases where feedback matters most.

A return value is the first shape I consider, because it would be the simplest for callers. It does not fit the stopIfStarted path. There the decision is made inside the subscriber of feature.isEmergencyStarted.first(true), and nothing guarantees that the subscriber has run by the time throwEmergency returns. A returned value would need an extra "pending" case, and that case would hide exactly the results a caller wants. Blocking until the value arrives would be worse, since presses probably come in on the main thread or on a Bluetooth callback thread.

So I use a callback, onOutcome, as a third parameter whose default does nothing. It receives a PressOutcome, an enum nested in the helper with one constant per distinguishable result. An enum suits this better than a few Booleans, because a caller can write a when over it and choose its own feedback for each case. Several callers are Java classes that pass two arguments, for example throwEmergency(true, true), and Java does not see Kotlin default parameters. @JvmOverloads keeps the two-argument method available to them, while Kotlin callers rely on the default.

The constant names say what the helper actually knows. It calls endEmergency(), riseEmergencyWithCancelDialog() and sendEmergency(EmergencyEventType.SOS), but it does not learn here whether a server accepted anything. That is why those results are called END_REQUESTED, COUNTDOWN_REQUESTED and SEND_REQUESTED rather than "ended" or "sent". A driver that treated SEND_REQUESTED as proof of delivery would mislead the wearer, so the comments on the constants say that the action was requested.

Take throwEmergency(false, true) with no emergency running, the dialog setting on and no countdown showing. Today the subscriber calls onEmergencyCancelPrevious(true, false), the dialog is raised, and the caller hears nothing. With the callback the same calls are made in the same order, and COUNTDOWN_REQUESTED follows. If the same button is pressed again while the dialog is up, and checkIgnore(300) lets the press through, the dialog is removed and the timer is cancelled as before. The caller then receives COUNTDOWN_DISMISSED and can play a different tone.

As a second example, take throwEmergency(true, false) while isHWIntents_SOS() is false. The present code runs into return@let and the press vanishes. Afterwards it still starts nothing, but the callback gets HARDWARE_SOS_OFF. If the setting is on and the warning dialog is not needed, the same call reaches sendEmergency(EmergencyEventType.SOS) and reports SEND_REQUESTED.

The promise is one outcome per press, so every branch needs a report, including the unlikely ones. The null context is handled with an elvis operator after the let block. That is safe only if the block never evaluates to null. The bare return@let makes the lambda return Unit, so the right-hand side runs only when feature.context itself is null, and UNAVAILABLE cannot be reported on top of another result.

The nested use calls need the same care. Between the outer use and the moment isEmergencyStarted delivers, the feature could be switched off, and then the inner use block probably does not run at all. I attach ifDisabled to each inner use that ends or starts an emergency and report UNAVAILABLE there, in the same way as the outer call already chains ifDisabled. In the dismissal branch the dialog has been removed whether or not the timer block runs, so COUNTDOWN_DISMISSED is reported after that use and does not depend on it. That use and ifDisabled are mutually exclusive still has to be checked in FeatureHelper, though their names and the existing chaining suggest it.

An error from isEmergencyStarted goes to CrashSilentHandler today and the press has no effect. I keep that handling and add STATE_UNKNOWN after it. Reporting UNAVAILABLE there would be misleading, because the feature is present and only its state could not be read. A caller may well want to prompt the wearer to press again in that case.

The callback runs after the action it describes, so a slow or failing callback cannot stop an emergency from being raised by that press. I do not catch exceptions from it, because swallowing them would hide a caller's bug. With stopIfStarted it may run after throwEmergency has returned, on whichever thread isEmergencyStarted emits, so a caller that touches views has to switch threads itself. The comment on the method states this timing. A callback should also not call throwEmergency again on REPEAT_IGNORED, since an immediate retry would most likely be ignored as well and would recurse.

Nothing about when a press counts changes. The 300 passed to checkIgnore, the order of the setting check before the interceptor, the first(true) default and the choice between the dialog and a direct send all stay as they are. The private functions onEmergencyCancelPrevious and onEmergencyNotCancelPrevious gain a required onOutcome parameter without a default, so the compiler rejects any call that forgets to pass it on. The interceptor function itself keeps its signature and its Boolean result.

A test should record outcomes in a list and assert that each call leaves exactly one entry. The cases worth pinning are two presses in quick succession, where the second gives REPEAT_IGNORED, a hardware press with the setting off, and an intercepted press with the feature both enabled and disabled. With stopIfStarted, the test should feed isEmergencyStarted with true, false, an empty stream and an error, expecting END_REQUESTED for the empty stream because of first(true), and STATE_UNKNOWN for the error. A delayed emission should show that the outcome arrives after the method returns. One Java test calling the two-argument form would guard the overload.

@@ -4,7 +4,8 @@
  * then requires the SOS-intent setting, and it offers the press to an external interceptor. If the
  * press is not intercepted, it either ends or dismisses what is running, or starts an emergency
  * with or without the cancel dialog. lastSOSTime lives in the companion object, so every instance
- * shares it.
+ * shares it. A caller that wants to give feedback on the button can pass throwEmergency a
+ * callback, which is told once per press what became of it.
  */
 package com.norvivex.flex.features.emergency
 
@@ -26,6 +27,36 @@
 
     private val mDialogManager: IFlexDialogManager? = ServiceManagers.get(IFlexDialogManager::class.java)
 
+    /** What became of one SOS press, as told to the onOutcome callback of throwEmergency. */
+    enum class PressOutcome {
+        /** Dropped because it came too soon after the last accepted press. */
+        REPEAT_IGNORED,
+
+        /** A hardware press while the SOS-intent setting is off. */
+        HARDWARE_SOS_OFF,
+
+        /** Consumed by the external interceptor. */
+        INTERCEPTED,
+
+        /** The feature is disabled or has no context, so the press did nothing. */
+        UNAVAILABLE,
+
+        /** The started state could not be read, so the press did nothing. */
+        STATE_UNKNOWN,
+
+        /** The running emergency was asked to end. */
+        END_REQUESTED,
+
+        /** The countdown dialog was closed and no emergency was raised. */
+        COUNTDOWN_DISMISSED,
+
+        /** A new emergency with the cancel dialog was requested. */
+        COUNTDOWN_REQUESTED,
+
+        /** Sending an SOS without the cancel dialog was requested. */
+        SEND_REQUESTED
+    }
+
     /**
      * True when the user's emergency_warning_time is above zero, as with the default of 5 when the
      * key is absent; also true when no user manager or current user is available.
@@ -52,32 +83,53 @@
     }
 
 
-    fun throwEmergency(isHW: Boolean, stopIfStarted: Boolean) {
+    /**
+     * onOutcome is called once per press, after the press has been acted on. With stopIfStarted it
+     * may come after this method has returned, on whichever thread isEmergencyStarted emits.
+     */
+    @JvmOverloads
+    fun throwEmergency(
+            isHW: Boolean,
+            stopIfStarted: Boolean,
+            onOutcome: (PressOutcome) -> Unit = {}
+    ) {
         Log.i(TAG, "=>throwEmergency")
 
-        if (checkIgnore(300))
+        if (checkIgnore(300)) {
+            onOutcome(PressOutcome.REPEAT_IGNORED)
             return
+        }
 
         val isDialogNeeded = isDialogNeeded()
         this.use { feature ->
             feature.context?.let { context ->
-                if (isHW && !Settings(context).isHWIntents_SOS())
+                if (isHW && !Settings(context).isHWIntents_SOS()) {
+                    onOutcome(PressOutcome.HARDWARE_SOS_OFF)
                     return@let
+                }
                 if (!emergencyButtonExternalProcess()) {
                     if (stopIfStarted) {
                         // first(true) yields true if the stream ends with no value, which then
                         // ends the emergency; errors go to CrashSilentHandler.
                         feature.isEmergencyStarted.first(true).subscribe(
-                                { onEmergencyCancelPrevious(isDialogNeeded, it) },
-                                { CrashSilentHandler(it) }
+                                { onEmergencyCancelPrevious(isDialogNeeded, it, onOutcome) },
+                                {
+                                    CrashSilentHandler(it)
+                                    onOutcome(PressOutcome.STATE_UNKNOWN)
+                                }
                         )
                     } else {
-                        onEmergencyNotCancelPrevious(isDialogNeeded)
+                        onEmergencyNotCancelPrevious(isDialogNeeded, onOutcome)
                     }
+                } else {
+                    onOutcome(PressOutcome.INTERCEPTED)
                 }
-            }
+            } ?: onOutcome(PressOutcome.UNAVAILABLE)
         }.ifDisabled {
-            emergencyButtonExternalProcess()
+            if (emergencyButtonExternalProcess())
+                onOutcome(PressOutcome.INTERCEPTED)
+            else
+                onOutcome(PressOutcome.UNAVAILABLE)
         }
 
     }
@@ -104,14 +156,19 @@
         return false
     }
 
-    private fun onEmergencyCancelPrevious(showDialog: Boolean, previousStarted: Boolean) {
+    private fun onEmergencyCancelPrevious(
+            showDialog: Boolean,
+            previousStarted: Boolean,
+            onOutcome: (PressOutcome) -> Unit
+    ) {
         Logger.d { "onEmergencyCancelPrevious" }
 
         if (previousStarted) {
             Log.d(TAG, "=>onEmergencyCancelPrevious endEmergency()")
             this.use {
                 it.endEmergency()
-            }
+                onOutcome(PressOutcome.END_REQUESTED)
+            }.ifDisabled { onOutcome(PressOutcome.UNAVAILABLE) }
         } else {
 
             if (showDialog) {
@@ -122,6 +179,7 @@
                     this.use {
                         it.emergencyDialogPresenter.cancelTimer()
                     }
+                    onOutcome(PressOutcome.COUNTDOWN_DISMISSED)
                     return
                 }
             }
@@ -129,26 +187,30 @@
             if (showDialog) {
                 this.use {
                     it.riseEmergencyWithCancelDialog()
-                }
+                    onOutcome(PressOutcome.COUNTDOWN_REQUESTED)
+                }.ifDisabled { onOutcome(PressOutcome.UNAVAILABLE) }
             } else {
                 this.use {
                     it.sendEmergency(EmergencyEventType.SOS)
-                }
+                    onOutcome(PressOutcome.SEND_REQUESTED)
+                }.ifDisabled { onOutcome(PressOutcome.UNAVAILABLE) }
             }
         }
     }
 
-    private fun onEmergencyNotCancelPrevious(showDialog: Boolean) {
+    private fun onEmergencyNotCancelPrevious(showDialog: Boolean, onOutcome: (PressOutcome) -> Unit) {
         Logger.d { "onEmergencyNotCancelPrevious" }
 
         if (showDialog) {
             this.use {
                 it.riseEmergencyWithCancelDialog()
-            }
+                onOutcome(PressOutcome.COUNTDOWN_REQUESTED)
+            }.ifDisabled { onOutcome(PressOutcome.UNAVAILABLE) }
         } else {
             this.use {
                 it.sendEmergency(EmergencyEventType.SOS)
-            }
+                onOutcome(PressOutcome.SEND_REQUESTED)
+            }.ifDisabled { onOutcome(PressOutcome.UNAVAILABLE) }
         }
     }
 
